A submission round on a session, an edit form or retyped text, currently yields a list of problems, and each caller has to store it in the session and adjust the retry count by hand. One servlet calls `interpretForm` and drops the result, while another decrements the retry count on its own terms. The notices and the retry count can therefore drift from what the last round actually found. Callers need one shared, documented way to evaluate a round so that the session's notices and retry count always reflect its outcome.

The interface describes a user session in the message presentation layer. Two operations judge user input: `interpretForm(id, params)` analyses a returned edit form, and `checkRetypedData(retyped_text)` compares retyped content with the current content. Both return a `List<ProblemNotice>`, and the session separately exposes `getNotices`/`setNotices` and `getRetryCount`/`setRetryCount`. The interface itself does nothing to tie these together: the result of a check and the state it should leave in the session are separate concerns, and every caller has to wire them up.

I know of three callers that do this wiring, each differently. One servlet calls `mpsess.interpretForm(pitchid, wfev.getParams())` and ignores the returned list, so the problems of that form never reach `getNotices`. Another calls `checkRetypedData`, then computes `getRetryCount()-1`, writes it back with `setRetryCount`, and stores the notices. A third calls `checkRetypedData(mpsess.getLatestFormID())` into a local list. There is no single rule for what a round does to the session, and the Javadoc of `getRetryCount` says only "Number of submits called on the very same content", without saying who maintains that number.

So the weakness is a missing piece of the session's own job, not a bug in one method. The interface promises notices that are "0-length if no errors detected" and a retry count that is "0 if not active", but nothing enforces either promise after a round. What I want is one place that runs a round, records its problems as the session's notices, and updates the retry count by a fixed rule.

The obvious move would be to add new abstract methods to the interface. That would break `SessionImpl`, which implements `MPSession` directly, and any other implementation. Default methods would avoid the breakage, but they need a language level I cannot assume for this code base, which otherwise uses only generics. Putting the logic into `SessionImpl` would not help either, because callers hold an `MPSession` and every other implementation would have to repeat it. A static nested class inside the interface works at any language level, leaves all implementations untouched, and sits right next to the contract it enforces. I call it `Submissions` and give it a private constructor, since it only holds static methods.

It offers `evaluateForm(session, form_id, params)` and `evaluateRetype(session, retyped_text)`. Each delegates to the corresponding session method and passes the result to one private `record` step, so both kinds of round follow the same rule. I also add a small `hasProblems(session)` query, because "are there notices at all" is exactly what a servlet needs before deciding whether to re-present a form. It treats a `null` list from `getNotices` as "no problems" instead of failing.

The `record` step works like this. A `null` or empty result becomes a fresh empty `ArrayList`; anything else is copied into a new `ArrayList<ProblemNotice>`. The copy matters because the list returned by `interpretForm` belongs to the implementation or the formed content, and I don't want the session's notices to alias it. The copy is deliberately mutable and not wrapped as unmodifiable: other code may add to the notice list later, and I have not checked that it never does, so an unmodifiable wrapper could introduce a new runtime failure. The copy is then stored with `setNotices`.

For the retry count I follow the existing Javadoc literally. A round that reports problems is one more submit on the same content, so the count becomes `getRetryCount() + 1`. A round without problems ends the sequence, which "0 if not active" describes, so the count is set to 0. The helper is opt-in. It does not replace the decrementing logic one servlet uses today; it only gives callers a consistent alternative, and the existing methods keep their contracts.

Here is a concrete example. The session has retry count 2, and `interpretForm("f1", params)` returns two notices. With the current lines, if the caller is the servlet that ignores the result, the notices stay whatever they were before and the retry count stays 2. With `Submissions.evaluateForm(session, "f1", params)`, the session ends up with a two-element copy as its notices and a retry count of 3, and the same two notices are returned to the caller. Now take a clean retype: `checkRetypedData` returns an empty list while the count is 3. Today the count is whatever the caller chooses to write. Through `evaluateRetype` the notices become an empty list and the count becomes 0.

Exceptions need care. Both session methods declare `LocException`. If the delegate throws, `record` never runs, so the session keeps its previous notices and retry count, and the exception reaches the caller unchanged. I state this in the Javadoc because it is a useful guarantee: a form that cannot be interpreted does not count as a submit and does not wipe out earlier problems.

An unknown form id is a possible edge case. `lookupForm` may return `null` for it, and what `interpretForm` does then is up to the implementation. I don't add a check of my own, since I would have to invent a failure mode the interface does not define. The helper simply inherits whatever `interpretForm` does. A `null` return from either method is treated like an empty one, which matches the documented 0-length contract.

The documentation around the existing members has to point to the new rule. The class-level comment gets a paragraph saying that submission rounds should go through `Submissions`. `getNotices` notes that after such a round it holds that round's problems. `setNotices` notes that the helper calls it with a copy. `getRetryCount` now states the increment/reset rule. `interpretForm` and `checkRetypedData` each point to the matching helper method for recording the outcome. None of these comments changes the meaning of the existing methods; they only say where the bookkeeping now lives. The only new import is `java.util.ArrayList`.

A test should use a small stub `MPSession` that returns configurable lists from `interpretForm` and `checkRetypedData` and keeps notices and the retry count in fields. It should pin down these cases. A non-empty result increments the count by one and stores an equal but not identical list. An empty or `null` result stores an empty list and resets the count to 0. A thrown `LocException` leaves both notices and count unchanged. `hasProblems` returns false for `null` and for empty notices and true otherwise. One more case should check that changing the caller's original list after `record` does not affect the stored notices.

@@ -3,6 +3,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnq.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * <p>
  * A session is bound to a certain user which has logged into the application.<br>
  * The session object will link to all necessary operation-internal data.
+ * <p>
+ * Submission rounds (edit forms and retyped text) should be evaluated through {@link Submissions}, which keeps the
+ * notices and the retry count of the session consistent with the outcome of the round.
  */
 public interface MPSession {
 
@@ -52,12 +56,17 @@
    /**
     * Problems associated to the current message.
     *
+    * <p>
+    * After a round evaluated by {@link Submissions} this holds the problems found in that round.
+    *
     * @return collected erroneous field symbol tags, 0-length if no errors detected
     */
    public List<ProblemNotice> getNotices();
 
    /**
     * Sets entire code notice list.
+    * <p>
+    * {@link Submissions} calls this with a copy of the problems found in a round.
     * 
     * @param pnlist new notice list
     */
@@ -86,6 +95,9 @@
 
    /**
     * Number of submits called on the very same content.
+    * <p>
+    * {@link Submissions} increments the count for every round that reports problems and resets it to 0 once a round
+    * completes without problems.
     * 
     * @return count, 0 if not active
     */
@@ -124,7 +136,8 @@
     * Analyze the returned edit form.
     * <p>
     * The original layout is looked up by the supplied index tag.<br>
-    * Field contents are interpreted by calling {@link MPFormedContent#interpretParameters}.
+    * Field contents are interpreted by calling {@link MPFormedContent#interpretParameters}.<br>
+    * To record the outcome as notices and update the retry count, use {@link Submissions#evaluateForm}.
     * 
     * @return list of problems associated to the operation
     * @param id  form index
@@ -137,11 +150,80 @@
     * Checks the supplied retyped text against the current content.
     * <p>
     * This method is called when the content has been retyped in order to verify it. The content must be
-    * identical to the current content.
+    * identical to the current content.<br>
+    * To record the outcome as notices and update the retry count, use {@link Submissions#evaluateRetype}.
     * 
     * @param retyped_text to check
     * @return list of problems associated to the operation, 0-length if everything is OK
     * @throws LocException
     */
    public List<ProblemNotice> checkRetypedData(final String retyped_text) throws LocException;
+
+   /**
+    * Evaluation of submission rounds against a session.
+    * <p>
+    * A submission round interprets a returned edit form or checks retyped text, stores the resulting problems as the
+    * session's notices and maintains the retry count: every round that reports problems counts as one more submit on
+    * the same content, a round without problems ends the sequence and resets the count to 0.<br>
+    * The notices stored in the session are a copy of the problems found and never {@code null}.
+    */
+   public static final class Submissions {
+
+      private Submissions() {
+      }
+
+      /**
+       * Interprets the returned edit form and records the outcome in the session.
+       * 
+       * @param session session the form belongs to
+       * @param form_id form index, see {@link MPSession#interpretForm}
+       * @param params returned field contents
+       * @return problems found, 0-length if the form was accepted
+       * @throws LocException if the form cannot be interpreted; notices and retry count are left unchanged
+       */
+      public static List<ProblemNotice> evaluateForm(final MPSession session, final String form_id,
+            final Parameters params) throws LocException {
+         return record(session, session.interpretForm(form_id, params));
+      }
+
+      /**
+       * Checks the retyped text and records the outcome in the session.
+       * 
+       * @param session session holding the current content
+       * @param retyped_text to check, see {@link MPSession#checkRetypedData}
+       * @return problems found, 0-length if the text matches
+       * @throws LocException if the text cannot be checked; notices and retry count are left unchanged
+       */
+      public static List<ProblemNotice> evaluateRetype(final MPSession session, final String retyped_text)
+            throws LocException {
+         return record(session, session.checkRetypedData(retyped_text));
+      }
+
+      /**
+       * Checks whether the session currently holds any problem notices.
+       * 
+       * @param session session to inspect
+       * @return {@code true} if at least one notice is present
+       */
+      public static boolean hasProblems(final MPSession session) {
+         final List<ProblemNotice> notices = session.getNotices();
+         return notices != null && !notices.isEmpty();
+      }
+
+      private static List<ProblemNotice> record(final MPSession session, final List<ProblemNotice> found) {
+         final List<ProblemNotice> notices;
+         if (found == null || found.isEmpty()) {
+            notices = new ArrayList<ProblemNotice>();
+         } else {
+            notices = new ArrayList<ProblemNotice>(found);
+         }
+         session.setNotices(notices);
+         if (notices.isEmpty()) {
+            session.setRetryCount(0);
+         } else {
+            session.setRetryCount(session.getRetryCount() + 1);
+         }
+         return notices;
+      }
+   }
 }
